The config type tests recognise a type from its XML only for placeholders, and check refusal only for a template read as a page template. Recognition that always answers "placeholder", or a refusal that works for that one pair alone, would go unnoticed. Templates should also be recognised and read back through the type found, and a placeholder's XML should be refused by both template types.

The header comment states the coverage plainly. The placeholder case runs from customConfig2Xml through findByXml to getCustomConfig on the type found, while the template case only reads a template's XML as a page template and expects WrongTypeOfConfigException. So recognition is tried with one kind of XML, and refusal with one pair of types. The opening sentence of that comment says placeholders and templates are both recognised and read back, which for templates is more than the tests do.

Two faults could slip through. If findByXml answered COMET_PLACEHOLDER for every input, the placeholder case would still be satisfied and the template case would not notice, because it names COMET_PAGE_TEMPLATE directly. And if the refusal only worked between the two template types, a placeholder's XML handed to COMET_TEMPLATE could be turned into an almost empty template without any test failing. That second mix-up matters because the result would look like a valid object.

I add one case for each gap and leave the existing refusal as it is. Take a template labelled "Right page", written with "4.xml" and an empty description. Today no such XML reaches findByXml. In the new case the type found must equal COMET_TEMPLATE, and reading through that type must give a CometTemplate. With the always-placeholder fault, the equality check fails at once. Going through the returned type rather than naming the constant again follows the placeholder case, so recognition and reading are tied together. For the other direction, a placeholder with id 13 and label "Price", written as "13.xml", is offered to COMET_TEMPLATE and to COMET_PAGE_TEMPLATE, and both must throw WrongTypeOfConfigException. Today neither call is made.

I considered extending the existing refusal test with more assertions. Separate cases are better here: a failed recognition would otherwise stop the method before the refusal is tried, and the method names tell which half broke. A loop over all config types is also tempting, but each type needs a custom config object of its own class, so the setup would outweigh the checks. For the template I check the class of what is read and not its fields, since the point is the type and the field round trip is already the placeholder case's job.

The new cases expect behaviour that the code under test probably has already, since the existing pair is refused with the same exception, so I expect no production change. What still has to be checked is that a template carrying only a label reads back without complaint; the present template case never gets that far, as its read has to fail. The header comment describes the template case as the refusal alone, which stops being true, so I reword it to name the template round trip and the refusals in both directions.

@@ -2,8 +2,9 @@
  * Writes comet placeholders and templates as the XML of their PluginConfigType, then recognises
  * and reads them back. The placeholder case goes from customConfig2Xml through findByXml to
  * getCustomConfig on the type found. It checks scalar fields, the tag set, the nested data
- * provider and the country context rule. The template case reads a template's XML as a page
- * template, which must throw WrongTypeOfConfigException.
+ * provider and the country context rule. The template case goes the same way and checks the type
+ * found and the class read. The refusal cases read a template's XML as a page template, and a
+ * placeholder's XML as either kind of template; each must throw WrongTypeOfConfigException.
  */
 package com.velvilia.pluginconfigtype;
 
@@ -73,4 +74,31 @@
 		// into the other type.
 		assertThrows(WrongTypeOfConfigException.class, () -> PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(xml));
 	}
+
+	@Test
+	void templateIsRecognisedByTheXmlOfItsType() throws Exception {
+		CometTemplate template = new CometTemplate();
+		template.setLabel("Right page");
+		String xml = PluginConfigType.COMET_TEMPLATE.customConfig2Xml(template, "4.xml", "");
+
+		// A second type besides the placeholder, so a recognition that always gives the same
+		// answer is caught.
+		PluginConfigType type = PluginConfigType.findByXml(xml);
+		assertEquals(PluginConfigType.COMET_TEMPLATE, type);
+		CometTemplate read = type.getCustomConfig(xml);
+		assertEquals(CometTemplate.class, read.getClass());
+	}
+
+	@Test
+	void readingTheXmlOfAPlaceholderAsATemplateFails() throws Exception {
+		CometPlaceholder placeholder = new CometPlaceholder();
+		placeholder.setId(13);
+		placeholder.setLabel("Price");
+		placeholder.setType(CometPlaceholder.PlaceholderType.TEXT);
+		String xml = PluginConfigType.COMET_PLACEHOLDER.customConfig2Xml(placeholder, "13.xml", "");
+
+		// Neither template type may turn a placeholder into an almost empty template.
+		assertThrows(WrongTypeOfConfigException.class, () -> PluginConfigType.COMET_TEMPLATE.getCustomConfig(xml));
+		assertThrows(WrongTypeOfConfigException.class, () -> PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(xml));
+	}
 }
